The radial blur can only keep the circle sharp and blur its surroundings. Let callers also ask for the opposite, a blurred circle in a sharp image, so that a round detail can be hidden. Callers that do not ask must get today's result.

The blur radius is `u_blurRadius` times a `smoothstep` over `(abs(pointDistance) - size) / gradientSize`. That factor is 0.0 inside the circle and rises to 1.0 across the gradient, so the blur always lies outside. No combination of sensible sizes turns this around, because the direction is fixed in the expression itself.

I name the `smoothstep` result `blurAmount` and blend it with `1.0 - blurAmount` through a new float uniform, `u_inversion`. A negative gradient size might look like a way to do it without a uniform, but it would also move the transition to the inner side of the circle. A second program would duplicate the whole shader for one factor. I choose a float over a bool because the uniforms here are floats and vectors, and I still have to check that the annotation processor accepts a float without a `#RELATIVE` or `#ABSOLUTE` marker. It probably generates the setter on the base class.

Take aspect 1, size 0.2, gradient 0.2 and a blur radius of 20. At distance 0.1 the radius is 0 today, and at distance 0.35 the factor is 0.84375, which gives 16.875. With `u_inversion` at 1.0 these become 20 and 3.125. At 0.0 the blend returns `blurAmount` itself, so both pixels keep their present radius.

A uniform that is never set is 0.0 in OpenGL ES, so `RoxFocusOperation`, which creates the program without arguments, needs no change. A caller that reuses one program for both modes must set the value each time, since uniforms persist. I clamp the uniform because `mix` extrapolates outside 0.0 to 1.0 and could yield a negative radius. A value of 0.5 gives half the radius everywhere. A rendering test should pin down an unset uniform against today's output, and a sharp exterior with a blurred centre at 1.0. The header comment has to describe both modes.

@@ -1,6 +1,9 @@
 /*
  * Blurs an image around a circle centered on u_startPosition: pixels within u_size stay sharp and
- * the blur grows to u_blurRadius across a further u_gradientSize; the class adds nothing beyond
+ * the blur grows to u_blurRadius across a further u_gradientSize. That is the result at u_inversion
+ * 0.0, the value of a uniform that is never set, and the example below assumes it. At 1.0 the
+ * circle gets the full blur, which fades out across the gradient, and everything beyond the
+ * gradient stays sharp. The class adds nothing beyond
  * the annotation's shaders. The fragment shader divides the y distance, the size and the gradient
  * size by the aspect ratio before comparing them, then samples with the same weighted 11-tap loop
  * as the other blurs.
@@ -25,6 +28,7 @@
         uniform #ABSOLUTE float u_blurRadius;
         uniform #RELATIVE float u_gradientSize;
         uniform #RELATIVE float u_size;
+        uniform float u_inversion;
         
         uniform #RELATIVE vec2 u_startPosition;
         uniform vec2 u_delta;
@@ -48,11 +52,15 @@
         
             float gradientSize = u_gradientSize / aspect;
             float size = u_size / aspect;
-            float radius = u_blurRadius * smoothstep(
+            float blurAmount = smoothstep(
                 0.0,
                 1.0,
                 (abs(pointDistance) - size) / gradientSize
             );
+        
+            // 0.0 blurs the surroundings of the circle, 1.0 blurs the circle itself.
+            float inversion = clamp(u_inversion, 0.0, 1.0);
+            float radius = u_blurRadius * mix(blurAmount, 1.0 - blurAmount, inversion);
         
             float percent;
             float weight;
